The banner row repeats itself in two places. The click handler and the attach handler each spell out the same four tracking labels ("sj", "sj", "cell_shelf_banner" and the list label). Each also does its own null check on the bound bean. If one copy changes, the other can quietly drift, and the click and exposure reports would no longer line up for the same row.

The tag list in bindData is also built from three copy-pasted "if not empty, add" blocks.

I want the labels defined once, the click and exposure reports to share one path, and the tag collection written once. What gets reported, when it gets reported, and which chips appear must all stay exactly as they are.

This row reports to BannerTracker from two places. The root click listener calls trackClick and the attach hook calls trackExposure. Both pass the context, the literal "sj" twice, "cell_shelf_banner", the list label "书架Banner列表", the bound bannerBean and position. Both are guarded by `null != bannerBean`.

The two copies are identical apart from the method name. Nothing ties them together, so a label edited in one copy and not the other would split the click and exposure streams for the same row. That is the weakness I want to remove.

I will hold the three distinct literal values in private static final constants. The two report paths then go through one private helper, reportBanner(boolean clicked). It returns early when no bean is bound, then calls trackClick or trackExposure with the same shared arguments.

I considered constants alone, leaving the two guarded calls in place. That still leaves the null check and the full argument list written twice. The helper keeps the condition and the argument order in one spot.

I also considered passing the tracker method in as a callback. That is more machinery than a single boolean needs for two cases.

The click listener keeps calling SensorsDataAutoTrackHelper.trackViewOnClick(v) after the helper, for every click. The javadoc "Clicks are tracked only while a bean is bound" stays true because the guard moves into the helper. The `// banner控件展现` comment stays on the exposure call.

The same kind of repetition sits in bindData. It creates an ArrayList and then has three near-identical blocks that test category, hotTag and recommendTag with TextUtils.isEmpty and add them. I will pull that into a static helper, buildTags(BookShelfBannerBean). It walks those three fields in the same order and keeps the non-empty ones. bindData then reduces to setTagView(buildTags(bannerbean)).

The order matters, because the javadoc promises category, hotTag, recommendTag in that order. It also matters because setTagView inflates chips in list order. The array literal in the loop preserves that order. The fields are already added to an ArrayList<String> today, so they are Strings and the array type fits. The ArrayList import stays in use inside the new helper.

Some things deliberately stay the same. bindData keeps its leading tagLayout.removeAllViews(), so a null bean still empties the chip row while the other views keep their content. setTagView keeps its own removeAllViews and its cap of six. The position is still assigned before the tags are built.

Here are two examples. Take a bean whose category is empty, with hotTag "hot" and recommendTag "new", bound at position 2. Today bindData builds ["hot", "new"] and setTagView inflates two chips. With the helper, buildTags skips the empty category and returns the same ["hot", "new"], giving the same two chips. Clicking that row today calls trackClick(context, "sj", "sj", "cell_shelf_banner", "书架Banner列表", bean, 2) and then trackViewOnClick. Afterwards reportBanner(true) makes the identical trackClick call with the same values, and trackViewOnClick still follows. A row bound with null and then clicked makes no BannerTracker call, either before or after, and still reaches trackViewOnClick.

Exposure timing does not move. onAttachedToWindow calls super first and then reportBanner(false). That reports only when a bean was bound before attachment, exactly as the inline guard did.

No public name changes. bindData keeps its signature, so the pager adapter that constructs the view and calls bindData(positionValue, bean) compiles and behaves as before. The new members are all private. The tracking strings are the same literals, so nothing on the analytics side can see a difference.

A test should pin down three things. First, buildTags returns the non-empty tags in category, hotTag, recommendTag order, including the cases where all three are empty and where only one is set. Second, with a bound bean a click produces exactly one trackClick with the four labels and the current position. Third, with no bean neither tracker method is called, while the auto-track helper still is.

@@ -39,6 +39,10 @@
     public TipFlowLayout tagLayout;
     public int position;
 
+    private static final String TRACK_SHELF = "sj";
+    private static final String TRACK_CELL = "cell_shelf_banner";
+    private static final String TRACK_LABEL = "书架Banner列表";
+
     public interface OnItemAllClickListener {
     }
 
@@ -70,10 +74,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != bannerBean) {
-                    BannerTracker.trackClick(getContext(), "sj",
-                            "sj", "cell_shelf_banner", "书架Banner列表", bannerBean, position);
-                }
+                reportBanner(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,17 +90,7 @@
         tagLayout.removeAllViews();
         if (bannerbean != null) {
             this.position = position;
-            ArrayList<String> tag = new ArrayList<>();
-            if (!TextUtils.isEmpty(bannerbean.category)) {
-                tag.add(bannerbean.category);
-            }
-            if (!TextUtils.isEmpty(bannerbean.hotTag)) {
-                tag.add(bannerbean.hotTag);
-            }
-            if (!TextUtils.isEmpty(bannerbean.recommendTag)) {
-                tag.add(bannerbean.recommendTag);
-            }
-            setTagView(tag);
+            setTagView(buildTags(bannerbean));
             bannerBean = bannerbean;
             TextViewUtils.setText(descView, bannerbean.desc);
             TextViewUtils.setText(nameView, bannerbean.name);
@@ -120,10 +111,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // banner控件展现
-        if (null != bannerBean) {
-            BannerTracker.trackExposure(getContext(), "sj",
-                    "sj", "cell_shelf_banner", "书架Banner列表", bannerBean, position);
+        reportBanner(false);
+    }
+
+    /**
+     * Reports a click or an exposure for the bound bean under the list label; does nothing while
+     * no bean is bound.
+     */
+    private void reportBanner(boolean clicked) {
+        if (null == bannerBean) {
+            return;
         }
+        if (clicked) {
+            BannerTracker.trackClick(getContext(), TRACK_SHELF,
+                    TRACK_SHELF, TRACK_CELL, TRACK_LABEL, bannerBean, position);
+        } else {
+            BannerTracker.trackExposure(getContext(), TRACK_SHELF,
+                    TRACK_SHELF, TRACK_CELL, TRACK_LABEL, bannerBean, position);
+        }
+    }
+
+    /**
+     * Collects category, hotTag and recommendTag in that order, skipping empty values.
+     */
+    private static List<String> buildTags(BookShelfBannerBean bean) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : new String[]{bean.category, bean.hotTag, bean.recommendTag}) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public final void inflateLayout() {
